The enemy waves in the first stage are spelled out as long runs of hand-written spawn calls: seven random patterns in a chain of cumulative thresholds, plus a fixed formation. Tuning a wave, checking its odds, or seeing which enemies appear only on later laps means reading dozens of near-identical lines, and a slip in one coordinate or type id is easy to miss. The waves, their roll thresholds and the lap extras should be readable and editable as plain formation data. For every roll and lap value, exactly the same enemies must appear in the same order as today.

Right now AddEnemys draws one number, cnt, as (int)( Math.random() * 100 ), so it is uniform over 0..99. It then walks an if/else-if chain whose bounds are 10, 25, 40, 50, 60, 70 and 72. Each branch makes one or more enemys.AddEnemy( new Point( x, y ), 0, holddata ) calls. Inside each branch sits an if( isRap2 ) block that adds more enemies after the base ones. AddEnemysFamble has the same shape without the roll: eleven fixed calls, two of them with type id 1, then six more at x 262 when _NowRap is 2 or more.

The trouble is not that any of this is wrong. It is that the content of the waves is buried in code. Each enemy costs a full line that repeats enemys.AddEnemy, new Point and holddata, and the chain grows by a dozen lines for every pattern. To answer a simple question, such as how many enemies the 15% wave spawns on lap two, I have to count lines inside a nested block. The 2% wave near the end is a good example. Its base has five entries whose coordinates are not even sorted, and the only thing tying it to its odds is a comment sitting next to the code.

A wave is really just data: a list of (x, y, type id) triples, a second list that applies only when isRap2 holds, and the upper bound of cnt that selects it. So I want to hold that data in static tables on the class and keep the spawning logic down to one loop and one helper. WaveLimits holds the seven exclusive upper bounds. WaveBase and WaveRap2 are parallel int[][][] arrays, indexed the same way, and each row is a formation of { x, y, typeId } entries. FambleBase and FambleRap2 are single formations for the fixed wave. A private static SpawnFormation( enemys, formation, holddata ) walks a formation in order and issues one AddEnemy per entry, with a fresh Point each time, exactly as the current lines do.

The code itself suggests a few other shapes. One is a small Wave class with fields. That would be more typed, but it adds a second top-level or nested type for something that is only a few integers, and the class already stores stage data as bare int arrays: boxIDs is a flat int[] filled in the constructor. Another is to keep the chain and merely factor out a helper per branch. That shortens lines but leaves the thresholds scattered through the control flow, and seeing the odds at a glance is the main point. Plain nested int arrays match the existing boxIDs style and keep every number on screen in one place.

I keep the tables static and final because they do not depend on the instance or on holddata. They are also private, so nothing outside can mutate the inner arrays. Points are still built per call inside the helper, so no Point object is shared between enemies. That matters because AddEnemy probably keeps the reference it receives.

Selection in AddEnemys becomes a loop over WaveLimits. At the first index i where cnt < WaveLimits[i], it spawns WaveBase[i], then WaveRap2[i] if isRap2 holds, and returns. This reproduces the else-if semantics exactly. The bounds are tested in ascending order and the first match wins, so cnt 10..24 still lands on index 1 and cnt 70 or 71 on index 6. When no bound matches, which is cnt 72..99, the loop finishes and nothing is spawned. That is the current 28% empty outcome, and I keep it deliberately. Changing the odds is a balance decision, not part of making the waves readable.

Order of calls matters more than it may look. EnemyManager probably assigns slots or draw order in insertion order, so a reordered formation could change overlaps or targeting. I copy every entry in the order the current calls appear, including the unsorted ones. The 2% base stays (284,144), (304,128), (304,160), (284,192), (304,172). The first wave's lap extras stay (288,144), (288,176), (288,160), then the three at x 262. The base formation always goes before the lap extras, which preserves the rule stated in the current comment that the isRap2 enemies are added after the base pattern and never replace it.

isRap2 is still computed once, before any spawning, from holddata._NowRap. Even if AddEnemy were to touch holddata, the lap decision is made from the value at entry, as it is now. Math.random() is still called exactly once per AddEnemys call, so the random stream is consumed in the same way.

Take a worked example with cnt = 30 and _NowRap = 2. Today the chain skips cnt < 10 and cnt < 25, takes cnt < 40, adds (304,130) and (304,170) with type 0, and then (288,160) from the isRap2 block. With the tables, the loop fails at index 0 (30 < 10) and index 1 (30 < 25), matches at index 2 (30 < 40), and spawns WaveBase[2] = { 304, 130, 0 }, { 304, 170, 0 } followed by WaveRap2[2] = { 288, 160, 0 }: the same three enemies in the same order. With cnt = 85 and any lap, the chain matches no branch and adds nothing. The loop runs through all seven bounds without a match and also adds nothing.

For AddEnemysFamble I keep the method's structure and only swap the bodies. The eleven fixed calls become SpawnFormation( enemys, FambleBase, holdData ). The body of the existing if( isRap2 ) block becomes SpawnFormation( enemys, FambleRap2, holdData ). With _NowRap = 1 that is still the same eleven enemies, types 0,0,1,1,0,0 at x 304 then five type 0 at x 284. With _NowRap = 3 the six at x 262 follow with types 1,0,1,1,0,1. The parameter there is named holdData while AddEnemys uses holddata. I leave both names as they are, since the helper simply takes whichever it is handed.

Comments move with the logic. The long explanation of cumulative percentages now sits on WaveLimits, where the bounds live. The note about cnt 70 or 71 giving five enemies, or eight on later laps, attaches to the last row of the tables. The header comment at the top of the file describes the two spawning paths. It stays true in substance, but I extend it to say that the waves are held as formation tables, so a reader knows where to look. TreasureEvent, FinishStage and the constructor's boxIDs are untouched. Nothing about rewards or stage transitions changes, and the factory's construction of Level_First for case 0 and the default still works the same way, because the class keeps its no-argument constructor.

One new edge case comes from the parallel arrays. WaveLimits, WaveBase and WaveRap2 must have the same length, or a mismatch throws ArrayIndexOutOfBoundsException only when the unlucky index is rolled. I iterate over WaveLimits.length and index the other two with the same i. A wave with no lap extras should be written as an empty formation, not dropped. SpawnFormation handles a zero-length formation by doing nothing, which keeps that option open for future waves. Entries must have exactly three ints. A shorter entry would fail in the helper, so any new row has to follow the { x, y, typeId } shape.

A test should pin the behaviour rather than the data. It should check that the three wave arrays have equal lengths and that WaveLimits is strictly ascending and stays at or below 100. With a stub EnemyManager that records calls, it should check that AddEnemysFamble adds 11 enemies with _NowRap 1 and 17 with _NowRap 2, and that the recorded points and types match the current sequence. Because AddEnemys uses Math.random() directly, it cannot be driven deterministically without restructuring. The practical check is to run it many times and assert that every recorded call sequence equals one of the seven base formations, optionally followed by its lap extras, or is empty.

@@ -1,7 +1,8 @@
 /*
  * Sets up one stage and decides where play goes next, working from state inherited from StageInfo.
  * The constructor fills boxIDs. Spawning goes one of two ways: AddEnemys rolls a random wave of
- * type id 0 enemies, and AddEnemysFamble places a fixed formation mixing type ids 0 and 1. Both
+ * type id 0 enemies, and AddEnemysFamble places a fixed formation mixing type ids 0 and 1. Every
+ * wave is held as formation tables of { x, y, type id } entries near the top of the class. Both
  * read holddata._NowRap and add enemies behind the base set when it is 2 or more. TreasureEvent
  * turns a box kind into gold or an item on the target. FinishStage compares NowScore with
  * EndLoseScore and EndWinScore, and on a win also checks roundSlotCount.
@@ -18,6 +19,52 @@
 
 public class Level_First extends StageInfo
 {
+	// Exclusive upper bounds of the 0..99 roll in AddEnemys, checked in order, so each one is a
+	// cumulative percent: 10% for wave 0, 15% for 10..24, and so on. 72..99 matches no bound,
+	// so 28% of calls add nothing. WaveBase and WaveRap2 must have one row per bound.
+	private static final int[] WaveLimits = { 10, 25, 40, 50, 60, 70, 72 };
+
+	// Base formation of each wave, as { x, y, type id } entries spawned in order.
+	// The last row is reached only for a roll of 70 or 71, a 2% chance.
+	private static final int[][][] WaveBase =
+		{
+			{ { 304, 128, 0 }, { 304, 160, 0 }, { 304, 192, 0 } },
+			{ { 304, 128, 0 }, { 304, 192, 0 } },
+			{ { 304, 130, 0 }, { 304, 170, 0 } },
+			{ { 304, 120, 0 } },
+			{ { 304, 160, 0 } },
+			{ { 304, 200, 0 } },
+			{ { 284, 144, 0 }, { 304, 128, 0 }, { 304, 160, 0 },
+			  { 284, 192, 0 }, { 304, 172, 0 } }
+		};
+
+	// Extra enemies of each wave, added after its base formation when _NowRap is 2 or more.
+	private static final int[][][] WaveRap2 =
+		{
+			{ { 288, 144, 0 }, { 288, 176, 0 }, { 288, 160, 0 },
+			  { 262, 128, 0 }, { 262, 160, 0 }, { 262, 192, 0 } },
+			{ { 288, 144, 0 }, { 288, 176, 0 }, { 288, 160, 0 } },
+			{ { 288, 160, 0 } },
+			{ { 288, 192, 0 }, { 288, 176, 0 } },
+			{ { 288, 192, 0 } },
+			{ { 288, 120, 0 } },
+			{ { 262, 136, 0 }, { 262, 160, 0 }, { 262, 184, 0 } }
+		};
+
+	// Fixed formation of AddEnemysFamble, and its extras when _NowRap is 2 or more.
+	private static final int[][] FambleBase =
+		{
+			{ 304, 128, 0 }, { 304, 144, 0 }, { 304, 160, 1 }, { 304, 176, 1 },
+			{ 304, 192, 0 }, { 304, 208, 0 },
+			{ 284, 136, 0 }, { 284, 152, 0 }, { 284, 168, 0 }, { 284, 184, 0 },
+			{ 284, 200, 0 }
+		};
+
+	private static final int[][] FambleRap2 =
+		{
+			{ 262, 128, 1 }, { 262, 144, 0 }, { 262, 160, 1 },
+			{ 262, 176, 1 }, { 262, 192, 0 }, { 262, 208, 1 }
+		};
 
 	public Level_First()
 	{
@@ -33,87 +80,22 @@
 
 	public void AddEnemys(EnemyManager enemys, PlayerHoldData holddata)
 	{
-		// cnt is uniform over 0..99 because Math.random() returns a value in [0,1), so each
-		// else-if threshold below is a cumulative percent: 10% for the first pattern, 15% for
-		// 10..24, and so on; 72..99 matches no branch, so 28% of calls add nothing.
+		// cnt is uniform over 0..99 because Math.random() returns a value in [0,1); the first
+		// bound in WaveLimits that cnt falls under picks the wave, and none matches for 72..99.
 		int cnt = (int)( Math.random() * 100 );
 		// The enemies gated by isRap2 are added after the base pattern and never replace it.
 		boolean isRap2 = ( 2 <= holddata._NowRap );
 
-		if( cnt < 10 )
+		for( int i = 0; i < WaveLimits.length; i++ )
 		{
-			enemys.AddEnemy( new Point( 304, 128 ), 0, holddata );
-			enemys.AddEnemy( new Point( 304, 160 ), 0, holddata );
-			enemys.AddEnemy( new Point( 304, 192 ), 0, holddata );
+			if( cnt < WaveLimits[i] )
+			{
+				SpawnFormation( enemys, WaveBase[i], holddata );
 
-			if( isRap2 ){
-				enemys.AddEnemy( new Point( 288, 144 ), 0, holddata );
-				enemys.AddEnemy( new Point( 288, 176 ), 0, holddata );
-				enemys.AddEnemy( new Point( 288, 160 ), 0, holddata );
-
-				enemys.AddEnemy( new Point( 262, 128 ), 0, holddata );
-				enemys.AddEnemy( new Point( 262, 160 ), 0, holddata );
-				enemys.AddEnemy( new Point( 262, 192 ), 0, holddata );
-			}
-		}
-		else if( cnt < 25 )
-		{
-			enemys.AddEnemy( new Point( 304, 128 ), 0, holddata );
-			enemys.AddEnemy( new Point( 304, 192 ), 0, holddata );
-
-			if( isRap2 ){
-				enemys.AddEnemy( new Point( 288, 144 ), 0, holddata );
-				enemys.AddEnemy( new Point( 288, 176 ), 0, holddata );
-				enemys.AddEnemy( new Point( 288, 160 ), 0, holddata );
-			}
-		}
-		else if( cnt < 40 )
-		{
-			enemys.AddEnemy( new Point( 304, 130 ), 0, holddata );
-			enemys.AddEnemy( new Point( 304, 170 ), 0, holddata );
-
-			if( isRap2 ){
-				enemys.AddEnemy( new Point( 288, 160 ), 0, holddata );
-			}
-		}
-		else if( cnt < 50 )
-		{
-			enemys.AddEnemy( new Point( 304, 120 ), 0, holddata );
-
-			if( isRap2 ){
-				enemys.AddEnemy( new Point( 288, 192 ), 0, holddata );
-				enemys.AddEnemy( new Point( 288, 176 ), 0, holddata );
-			}
-		}
-		else if( cnt < 60 )
-		{
-			enemys.AddEnemy( new Point( 304, 160 ), 0, holddata );
-
-			if( isRap2 ){
-				enemys.AddEnemy( new Point( 288, 192 ), 0, holddata );
-			}
-		}
-		else if( cnt < 70 )
-		{
-			enemys.AddEnemy( new Point( 304, 200 ), 0, holddata );
-
-			if( isRap2 ){
-				enemys.AddEnemy( new Point( 288, 120 ), 0, holddata );
-			}
-		}
-		else if( cnt < 72 )
-		{
-			// Reached only for cnt 70 or 71, a 2% chance, giving five enemies, or eight when
-			// isRap2 holds.
-			enemys.AddEnemy( new Point( 284, 144 ), 0, holddata );
-			enemys.AddEnemy( new Point( 304, 128 ), 0, holddata );
-			enemys.AddEnemy( new Point( 304, 160 ), 0, holddata );
-			enemys.AddEnemy( new Point( 284, 192 ), 0, holddata );
-			enemys.AddEnemy( new Point( 304, 172 ), 0, holddata );
-			if( isRap2 ){
-				enemys.AddEnemy( new Point( 262, 136 ), 0, holddata );
-				enemys.AddEnemy( new Point( 262, 160 ), 0, holddata );
-				enemys.AddEnemy( new Point( 262, 184 ), 0, holddata );
+				if( isRap2 ){
+					SpawnFormation( enemys, WaveRap2[i], holddata );
+				}
+				return;
 			}
 		}
 	}
@@ -123,27 +105,12 @@
 	{
 		boolean isRap2 = ( 2 <= holdData._NowRap );
 
-		// No roll here: the same eleven enemies, two of them type id 1, appear on every call, and
-		// six more at x 262 follow when _NowRap is at least 2.
-		enemys.AddEnemy( new Point( 304, 128 ), 0, holdData );
-		enemys.AddEnemy( new Point( 304, 144 ), 0, holdData );
-		enemys.AddEnemy( new Point( 304, 160 ), 1, holdData );
-		enemys.AddEnemy( new Point( 304, 176 ), 1, holdData );
-		enemys.AddEnemy( new Point( 304, 192 ), 0, holdData );
-		enemys.AddEnemy( new Point( 304, 208 ), 0, holdData );
-		enemys.AddEnemy( new Point( 284, 136 ), 0, holdData );
-		enemys.AddEnemy( new Point( 284, 152 ), 0, holdData );
-		enemys.AddEnemy( new Point( 284, 168 ), 0, holdData );
-		enemys.AddEnemy( new Point( 284, 184 ), 0, holdData );
-		enemys.AddEnemy( new Point( 284, 200 ), 0, holdData );
+		// No roll here: the same eleven enemies of FambleBase, two of them type id 1, appear on
+		// every call, and the six of FambleRap2 at x 262 follow when _NowRap is at least 2.
+		SpawnFormation( enemys, FambleBase, holdData );
 		
 		if( isRap2 ){
-			enemys.AddEnemy( new Point( 262, 128 ), 1, holdData );
-			enemys.AddEnemy( new Point( 262, 144 ), 0, holdData );
-			enemys.AddEnemy( new Point( 262, 160 ), 1, holdData );
-			enemys.AddEnemy( new Point( 262, 176 ), 1, holdData );
-			enemys.AddEnemy( new Point( 262, 192 ), 0, holdData );
-			enemys.AddEnemy( new Point( 262, 208 ), 1, holdData );
+			SpawnFormation( enemys, FambleRap2, holdData );
 		}
 	}
 	
@@ -199,4 +166,14 @@
 		// A score equal to either threshold, or between them, returns null.
 		return null;
 	}
+
+	// Adds every { x, y, type id } entry of formation in order, each with its own Point.
+	private static void SpawnFormation( EnemyManager enemys, int[][] formation, PlayerHoldData holddata )
+	{
+		for( int i = 0; i < formation.length; i++ )
+		{
+			int[] entry = formation[i];
+			enemys.AddEnemy( new Point( entry[0], entry[1] ), entry[2], holddata );
+		}
+	}
 }
